The booking screen handles bad server replies poorly. If the first reservation-list request fails, or returns no data, the date button silently does nothing and the only way out is to leave the screen. When a slot request fails, the error alert is followed by a "search nearby or keep waiting" prompt, even though nothing was found to be full. A reply without a data array also keeps the previous day's slots. A booking reply without a reservation does nothing at all. Each of these outcomes should give one clear, accurate message, and the date button should let the user try the load again.

The screen makes three requests, and each has its own reflective callback: ajaxReservationListCb, ajaxSlotsCb and ajaxBookingCb. All three split on whether jo is null. A null jo is a transport or server failure, and all three already report it. The weak spots are the other outcomes. One is a reply that parses but lacks the expected data. Another is a failure that also triggers a follow-up dialog meant for a different situation.

In ajaxReservationListCb, a missing data array does nothing. The comment there says so: dates and limits stay as they were. On first load they start as nothing, so availableDates stays null. dateClicked then returns at once because availableDates is null. The user taps the date button and nothing happens, with no message. The same silence follows an empty data array. initReservation's else branch sets availableDates to null and min and max to 0. The screen shows 0 seats, and the date picker never opens.

A failed first load does raise an alert, either the generic one or showFullDialog for 403 and 604. After that alert is dismissed, though, the date button is still dead, and nothing on the screen can retry the request. I want the date button to re-issue ajaxReservationList whenever availableDates is null. The retry then goes through the same callback, so any further failure is reported the same way. This is cheaper than adding a retry button, and it puts recovery on the control the user is already tapping. For an empty-but-valid reply, I show the existing referral dialog with search_nearby_or_keep_waiting. That is already the screen's message for "nothing bookable here right now", and its negative button leads to store discovery.

For the missing data array I need a message. I don't want to invent a new string resource. msg_internal_error is already used by init for a broken launch, and AlertUtil.showAlert with the alert title is already used by valid(). I put that call in one small private method, because the same situation comes up in all three callbacks and the message should be identical in each.

ajaxSlotsCb has two problems. First, a missing data array keeps the previous reservationLists. Those lists belong to whatever day and seat count was requested before. The time picker would then offer slots that the server never confirmed for the current selection. I clear reservationLists in that case, the same way the failure branch already does, and report the missing data.

Second, the block after the if/else always runs. When hasAvailableSlot is false and findAvailableSlots returns nothing, it shows the referral dialog unless the status code is 604. After a failure reservationLists is null, so slots is always null and that branch is always reached. With a 500, for example, the user first gets AlertUtil.showAlertError and then, stacked on it, the prompt saying the store may be full. With a 403, showFullDialog appears and the referral dialog lands on top of it. Only 604 escaped, through the explicit code check. After the change, a local flag records that this reply's error has already been shown, and the referral dialog is skipped when it is set.

I keep the 604 check next to the new flag rather than replacing it. In the failure branch the flag already covers 604. I am not sure the query library never delivers a non-null jo with a 604 status, and keeping the check means that case behaves exactly as before.

With the two paths traced: a 500 on a slot request now gives one alert, where before it gave an alert plus the referral dialog. A 403 gives only the full dialog, where before it gave the full dialog plus the referral dialog. A 604 gives the full dialog in both versions. A successful reply with an empty data array still reaches the referral dialog, because the flag stays false. That preserves the one case where the prompt really means what it says. The selectedTime reset and updateTime still run in every case before the new check, so the label is cleared after a failure just as it is now.

ajaxBookingCb handles jo being non-null but data being absent, or Data.transform giving null, by doing nothing. The progress dialog closes and the form is still there. The user has no idea whether the confirmation went through. I restructure the block so that a missing data object and a null transform end up in one else branch with the same internal-error alert. The success path stays exactly as it is: finish, open the reservations page, then the details.

An internal-error message when the booking might actually have been stored is not perfect. But showing nothing is worse, and the reservations page is one tap away for the user to check. The error branch of ajaxBookingCb stays as it is, including the 604 fallback to the generic alert when there is no error text.

showFullDialog builds its message from status.getError() and falls back to status.getMessage(). If both are empty, the dialog has a title with a code and a blank body. Since this dialog is now sometimes the only message the user sees for a failure, I add a last fallback to msg_internal_error and update the comment to match. The title format, the buttons and the cancelable flag stay as they are.

I considered guarding the reservationLists.get(0) fallback in submitClicked as well. I don't think it needs a change. valid() refuses to continue unless selectedTime is true, and selectedTime only survives a slot reply if hasAvailableSlot finds it in a non-null reservationLists. With missing data now clearing the lists, a reply that leaves the lists empty or null also resets selectedTime before submit can get that far.

Callers only use start(Context, Brand, Store), and nothing about the intent, the request parameters or the endpoints changes. The server still sees the same queries. The only extra traffic is the retry on a date tap when no dates are loaded.

A test should pin down several things. A failed slot request with code 500 shows exactly one dialog, the error alert, and no referral dialog. A successful slot reply with an empty data array still shows the referral dialog. A slot reply without a data array clears previously loaded lists, so timeClicked offers nothing. A first load whose data array is empty shows the referral dialog, and a later tap on the date button issues another list request. A booking reply with no data object shows the internal-error alert and does not finish the activity. showFullDialog with an empty error and an empty message shows the internal-error text.

@@ -188,10 +188,20 @@
 			JSONArray data = jo.optJSONArray("data");
 			if (data != null)
 			{
-				// A missing data array leaves dates and limits as they were, whereas an empty
-				// array goes into initReservation's else branch.
+				// An empty array goes into initReservation's else branch, which leaves no dates to
+				// pick, so the user is told that the store has nothing to book right now.
 				List<ReservationList> lists = Data.transform(ReservationList.class, data);
 				initReservation(lists);
+				if (availableDates == null)
+				{
+					showReferralDialog(getString(R.string.search_nearby_or_keep_waiting));
+				}
+			}
+			else
+			{
+				// A missing data array leaves dates and limits as they were; it is reported so the
+				// date picker does not just stay inert without a word.
+				showMissingDataAlert();
 			}
 		}
 		else
@@ -232,11 +242,16 @@
 			}
 		};
 
-		// Uses the error body first and falls back to the status message when that is empty.
+		// Uses the error body first, falls back to the status message when that is empty, and
+		// to the generic internal-error text when both are empty.
 		String msg = status.getError();
 		if (TextUtils.isEmpty(msg))
 		{
 			msg = status.getMessage();
+		}
+		if (TextUtils.isEmpty(msg))
+		{
+			msg = getString(R.string.msg_internal_error);
 		}
 
 		BaseDialog.Builder builder = new BaseDialog.Builder(BookingActivity.this);
@@ -246,6 +261,15 @@
 		builder.setPositiveButton(getString(R.string.reschedule_time), buttonListener);
 		builder.setNegativeButton(getString(R.string.find_another_store), buttonListener);
 		builder.create().show();
+	}
+
+	/**
+	 * Used when the server answers without the expected data, so the user is not left on a
+	 * screen that never changes.
+	 */
+	private void showMissingDataAlert()
+	{
+		AlertUtil.showAlert(BookingActivity.this, getString(R.string.alert), getString(R.string.msg_internal_error));
 	}
 
 	/**
@@ -404,6 +428,9 @@
 	{
 		if (availableDates == null)
 		{
+			// The first load failed or gave no dates; asking again lets the user recover without
+			// leaving the screen, and its callback reports any further failure.
+			ajaxReservationList();
 			return;
 		}
 
@@ -610,19 +637,29 @@
 	 */
 	public void ajaxSlotsCb(String url, JSONObject jo, AjaxStatus status)
 	{
+		// Set once an error for this reply is on screen, so that no second dialog is stacked on
+		// top of it.
+		boolean reported = false;
 		if (jo != null)
 		{
 			JSONArray data = jo.optJSONArray("data");
 			if (data != null)
 			{
-				// A missing data array keeps the previous lists, while a failed request clears
-				// them.
 				reservationLists = Data.transform(ReservationList.class, data);
 			}
+			else
+			{
+				// Lists from an earlier day or seat count would offer slots that do not apply,
+				// so they are dropped and the missing data is reported, as for a failed request.
+				reservationLists = null;
+				showMissingDataAlert();
+				reported = true;
+			}
 		}
 		else
 		{
 			reservationLists = null;
+			reported = true;
 			int errorCode = status.getCode();
 			if (errorCode == 604 || errorCode == 403)
 			{
@@ -636,7 +673,8 @@
 		
 		// Runs after success or failure. When the chosen time is not offered, or no time was
 		// chosen, the time is cleared and the label refreshed. If the seat count then has no slots
-		// at all, the referral dialog appears, except when the code is 604.
+		// at all, the referral dialog appears, except when an error was already shown for this
+		// reply or the code is 604.
 		boolean hasAvailableSlot = hasAvailableSlot(selectedDate);
 		if (!hasAvailableSlot)
 		{
@@ -648,7 +686,9 @@
 				List<Slot> slots = findAvailableSlots();
 				if ((slots == null || slots.size() <= 0))
 				{
-					if (status.getCode() == 604)
+					// An empty result only means the store is full when the request itself
+					// worked; after a failure the error above is already on screen.
+					if (reported || status.getCode() == 604)
 					{
 						return;
 					}
@@ -912,15 +952,18 @@
 		if (jo != null)
 		{
 			JSONObject data = jo.optJSONObject("data");
-			if (data != null)
-			{
-				Reservation reservation = Data.transform(Reservation.class, data);
-				if (reservation != null)
-				{
-					finish();
-					NavDrawerActivity.start(this, NavDrawerActivity.Page.MY_RESERVATIONS);
-					ReservationDetailActivity.start(BookingActivity.this, reservation);
-				}
+			Reservation reservation = data != null ? Data.transform(Reservation.class, data) : null;
+			if (reservation != null)
+			{
+				finish();
+				NavDrawerActivity.start(this, NavDrawerActivity.Page.MY_RESERVATIONS);
+				ReservationDetailActivity.start(BookingActivity.this, reservation);
+			}
+			else
+			{
+				// The reply gives nothing to open, so the user is told rather than left on the
+				// form with no sign of what happened to the confirmation.
+				showMissingDataAlert();
 			}
 		}
 		else
